Category rows in the video club list do not always match the category they are bound to. A row whose assets are already stored on its category loses its 15dp bottom margin, so it sits flush against the next row while a freshly loaded one does not. A reused row can also react to a result requested for an earlier category, filling with the wrong assets or disappearing after it was correctly shown. Rows should look the same however their assets arrive, follow only their current category, and not repeat the nested list's fixed setup on every bind.

The row has two ways to become visible, and they do not agree. When assets come back from a load, the observer calls bindAssets and then showCategory(true). When the category already holds its assets, bind only calls bindAssets. Since bind starts with showCategory(false) in every case, the second route begins from a collapsed row and depends on bindAssets to undo the collapse.

bindAssets undoes only part of it. Its reset block makes itemView visible and sets the height to WRAP_CONTENT, but it never touches bottomMargin, which showCategory(false) has just set to 0. At density 1.5 a freshly loaded row gets 15 * 1.5 + 0.5, truncated to 23 pixels. Bind the same category again with its assets stored and the margin stays at 0. At density 3 the two values are 45 and 0.

The second problem is the observer. Each bind of a category without assets registers another observer on assetList, with the holder itself as the owner, and nothing in bind takes the earlier one away. Each observer captures the item it was created for. Unless the base class ends the holder's lifecycle between binds, which still has to be checked, an observer for category A is still there when the row has moved on to category B.

Take A still loading when the row is bound to B, whose assets are already stored. Today B's title and assets go in, then A's result arrives. A's observer finds a non-empty list and a matching category, so it calls bindAssets with A's assets and shows the row. The user sees B's title above A's content, and a tap is reported against A.

Now take B loading as well, with B's result arriving first. B's observer shows the row correctly. Then A's result arrives: A's observer fills the row with A's assets, and B's observer sees that it.second is not B, falls into the else branch and hides the row. B has assets and has already been shown, yet it vanishes. This assumes that starting a second load does not cancel the first, which is probably so but depends on the row's view model.

That case shows that removing old observers is not enough on its own. The condition joins two different questions, whether the list is non-empty and whether it belongs to this category, and treats a "no" to either as a reason to hide. An empty list for this category is a reason to hide. A list for some other category tells me nothing about this row. I therefore move the category check out to sit beside the null check, so a foreign result changes nothing, and only an empty result for the bound category reaches the hiding branch.

For the observers themselves, I call removeObservers(this) at the start of bind, before either branch is chosen. It has to come that early because the stored-assets branch registers nothing of its own and would otherwise keep the previous category's observer alive. With both changes, the first example leaves B's row untouched because nobody is listening, and in the second A's late result reaches B's observer and is ignored.

I considered a single observer registered when the holder is created, comparing results with a field for the current category. It reads neatly, but it would stop working if the base class ever moves the holder's lifecycle to destroyed and starts a fresh one. Clearing and registering on each bind holds either way, and needs no extra mutable state. removeObservers drops everything this owner has registered on assetList; the holder is probably the only one registering there under itself, so nothing else should be lost.

There is one cost. Today a late result for A is still stored on A by A's observer, even though the row has moved on. Once that observer is gone, the result is not stored, and A loads again when it is next bound with no assets. I accept that, because the same observer is what paints the wrong content. If A returns to this same holder while its result is still the latest value in assetList, the new observer receives it straight away anyway.

For the margin, the smallest fix would be a third assignment in the reset block of bindAssets. That would leave two places deciding how a visible row looks, which is how they drifted apart in the first place. Instead bindAssets only fills the nested list, and showCategory alone sets height, bottom margin and visibility. The stored-assets branch then ends with showCategory(true), just as the observer does. The initial collapse moves into the loading branch, since a row with stored assets has no reason to be collapsed and reopened in one bind.

With showCategory as the only owner, its two mirrored halves can become one layout update. Height and bottomMargin are both reachable through MarginLayoutParams, which the function already asks for, so no new requirement is placed on the parent's layout params. Visibility simply follows the argument. The rounding expression stays as it is, so a loaded row keeps the 23 pixels it has at density 1.5, and a hidden row keeps zero height, zero margin and isVisible false.

bindAssets also repeats setup that does not depend on the category: the scroll direction enforcement, the fixed size flag, the null item animator and a new horizontal LinearLayoutManager. The enforcement call probably attaches listeners to the list, in which case every bind stacks another set on a reused row. All four belong in an init block that runs once per holder, in the same order as now. The constructor stays as it is, so VodAdapter goes on creating holders exactly as it does today.

The AssetAdapter is different and stays per bind, because its click callback captures the category passed to viewModel.onItemClick. Setting a new adapter also makes the reused layout manager start from the first asset, so a recycled row does not inherit the scroll offset of the category before it. The placeholder adapter now meets the horizontal layout manager on the first bind too, but the row has zero height at that moment, so nothing of it shows.

Tests should pin the finished state of the row rather than the calls made on the way. Binding a category with stored assets should give a visible row with WRAP_CONTENT height and the same bottom margin as a loaded one, 23 at density 1.5. Rebinding from a loading A to a stored B and then delivering A's result should leave B's assets in place. Delivering B and then A while both load should leave the row visible with B's assets, and an empty result for the bound category should still collapse it.

@@ -38,9 +38,20 @@
 
   val styles: StylesUtils by inject()
 
+  init {
+    // None of this setup depends on the category, so it is done once per holder instead of being
+    // repeated every time the row is reused.
+    binding.nestedView.enforceSingleScrollDirection()
+    binding.nestedView.setHasFixedSize(true)
+    binding.nestedView.itemAnimator = null
+    binding.nestedView.layoutManager =
+      LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+  }
+
   override fun bind(item: VodCategory) {
-    // Hide item while we load its data
-    showCategory(false)
+    // Stop listening on behalf of the category this row showed before, so that a late result for
+    // it cannot touch the row any more.
+    lifecycleViewModel.assetList.removeObservers(this)
     // Bind category's title
     binding.nestedTitle2.text = if (styles.isTitleAllCaps()) {
       // Under the all-caps style, the title is uppercased only when the fragment view model asks
@@ -52,15 +63,17 @@
     }
     // No assets yet, load them
     if (item.assets.isEmpty()) {
+      // Hide item while we load its data
+      showCategory(false)
       // A placeholder adapter with layout suppressed stands in until real assets arrive.
       emptyAdapter(item)
 
       lifecycleViewModel.loadAsset(item)
       lifecycleViewModel.assetList.observe(this) {
-        if (it != null) {
-          // The result pairs assets with the category they were loaded for, so a mismatched
-          // category or an empty list keeps the row hidden.
-          if (it.first.isNotEmpty() && it.second == item) {
+        // The result pairs assets with the category they were loaded for. A result for another
+        // category says nothing about this row, so it leaves the row as it is.
+        if (it != null && it.second == item) {
+          if (it.first.isNotEmpty()) {
             // Caching the assets on the category sends a later bind of it straight to the else
             // branch, with no reload.
             item.assets = it.first
@@ -75,6 +88,8 @@
     } else {
       // Already had assets, bind them
       bindAssets(item.assets.toPaginableList(item.hasMoreItems), item)
+      // Same final step as for loaded assets, so both kinds of row get the same size and margin
+      showCategory(true)
     }
   }
 
@@ -85,21 +100,12 @@
   }
 
   private fun bindAssets(assetList: PaginableList<IAsset>, item: VodCategory) {
-    // Reset views
-    itemView.isVisible = true
-    itemView.updateLayoutParams {
-      height = ViewGroup.LayoutParams.WRAP_CONTENT
-    }
-    val itemTouchHelper = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+    // The click callback captures the category, so the adapter is created for each bind
     val adapter = AssetAdapter(
       { asset -> viewModel.onItemClick(asset, item) },
       isFastChannel = false,
       isHomeCarousel = true
     )
-    binding.nestedView.enforceSingleScrollDirection()
-    binding.nestedView.setHasFixedSize(true)
-    binding.nestedView.itemAnimator = null
-    binding.nestedView.layoutManager = itemTouchHelper
     binding.nestedView.adapter = adapter
 
     val list = assetList.toMutableList()
@@ -116,31 +122,22 @@
     adapter.setItems(list)
   }
 
+  // The only place that sets the row's height, bottom margin and visibility, so that these three
+  // always change together.
   private fun showCategory(visibility: Boolean) {
-    if (visibility) {
-      itemView.updateLayoutParams<ViewGroup.LayoutParams> {
+    itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+      if (visibility) {
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-      }
-
-      // 15dp bottom margin
-      itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
         // Converts 15 dp to pixels, rounding by adding 0.5 before truncation; at density 1.5 this
         // gives 22.5 + 0.5 = 23.
         bottomMargin = (15 * itemView.context.resources.displayMetrics.density + 0.5f).toInt()
-      }
-
-      itemView.isVisible = true
-    } else {
-      itemView.updateLayoutParams<ViewGroup.LayoutParams> {
+      } else {
         // Zero height and zero margin make a hidden row take no space in the parent list.
         height = 0
-      }
-
-      itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
         bottomMargin = 0
       }
+    }
 
-      itemView.isVisible = false
-    }
+    itemView.isVisible = visibility
   }
 }
